The contacts tree has no way to find a buddy by typing. Today a buddy can only be compared by id for equality, so any quick-search box over the list would have to rebuild its own matching by hand in each place. That matching would have to deal with nickname versus real name versus id, with upper and lower case, and with queries of several words.

Each buddy should be able to say whether it matches a typed query, and how well. A match at the start of the shown name should rank above a match inside a word, so the most likely contact can be listed first. An empty query should keep every buddy.

A buddy already carries everything a person might type to find it. It has the id, the name the contact goes by, the nickname the user gave it, and a personal message. What the class offers around those values today is only display logic. getDisplayName() picks the nickname, else the name, else the id, and getName() falls back to the id when the name is null or empty. The only comparison it offers is equals(), which lowercases both ids and compares them whole. Nothing answers the question a quick-search box asks of a row: does this buddy fit what was typed, and how well?

The knowledge needed to answer that lives here and nowhere else. Only this class knows that getDisplayName() may hide the real name behind a nickname, that getName() quietly returns the id, and that the personal message is free text and not an identifier. If each caller built its own filter, it would repeat those fallbacks and drift from them. The contacts view would likely match only the displayed text, so a nicknamed friend could no longer be found by their real name. So I want the buddy itself to rank a query, plus a convenience that says yes or no.

I grade the answer instead of returning a plain boolean, because a search over a long list is only useful if the likely hit comes first. There are four levels. The lowest means no match. Above it is a match somewhere inside a text, then a match at the start of a word, and at the top a match at the very start of a field. I make the levels public constants with rising values, so a caller can sort by them without knowing how they are computed. matches(query) is then just "rank is above none".

The query may hold several words, as in "jo sm" for John Smith. Each word has to match on its own, possibly in different fields, and the buddy's overall rank is the weakest of the word ranks. A single word that matches nowhere therefore rejects the buddy, however well the others matched. That rule is what people expect from type-ahead filters. It also keeps the ranking honest, because a strong prefix hit on one word cannot hide a poor hit on another.

I split the words by hand with indexOf(' ') instead of a library split. The file writes its strings with StringBuffer and plain String calls, which suggests it targets a small runtime where String.split may not exist. Walking the string with indexOf and substring works everywhere. Runs of spaces give empty words, and I skip those by only ranking when the end index is past the start. The query is trimmed and lowercased once before the walk, so every word is already in lower case.

Each word is ranked against getDisplayName(), getName() and the id, and the best of the three wins. Checking all three matters. When a nickname is set, getDisplayName() returns the nickname, and the real name is reachable only through getName(). When neither a nickname nor a name is set, all three return the id, and ranking it three times costs nothing worse than a repeat. The personal message is handled apart. A hit there should let the buddy through, but it should never outrank a name hit, so a message hit only counts when no identity field matched, and then it counts at the lowest positive level. Otherwise a buddy whose status line begins with "John" would sort above John himself.

Ranking inside one text goes as follows. I lowercase the text and look for the word with indexOf. Index 0 is a prefix match. Otherwise I walk every occurrence, and if any of them sits right after a separator, it is a word-start match. If none does, it is an inside-the-word match. I define the separators as a short string of space, dot, underscore, hyphen, at-sign and opening parenthesis, and test with indexOf on a char. This avoids Character.isLetterOrDigit, which small runtimes may also lack. These characters are the ones that usually break up display names and ids. Walking all occurrences, and not just the first, matters for a text like "annabel ann": there "ann" hits at index 0 anyway, but for "joanna ann" the first hit of "ann" is not at a word start while the second one is.

For an empty or null query I return the lowest positive rank for every buddy. The filter then keeps the whole tree when the search box is cleared. Because every buddy gets the same rank, sorting by rank leaves the existing order alone. Returning "none" would blank the list, and returning the top rank would work too but would suggest something false about how good the match is.

Take a buddy with id "jsmith", name "John Smith" and nickname "Johnny". Today no method answers a query at all, and a caller comparing getDisplayName() would see only "Johnny", so typing "smi" finds nothing. With the new code, "smi" does not occur in "johnny". In "john smith" it sits at index 5 after a space, which gives the word-start rank. In "jsmith" it sits at index 1 after 'j', which gives only the inside-the-word rank. The best of these is word start, so the buddy matches at that level. The query "jo sm" ranks "jo" as a prefix of the display name and "sm" as a word start in the name, and the overall rank is the weaker one, word start. The query "smith xyz" fails on "xyz" and yields none, so matches returns false.

Nothing is cached. The rank is computed from the current fields on every call, so after setNickname, setName or setPersonalMessage the next search sees the new values with no need to touch invalidate(). The ResultCache holds painted rows and has nothing to do with searching, so I leave it out of this. A list of a few hundred buddies with a handful of short strings each is cheap to scan on every keystroke.

Nothing existing changes. equals, hashCode, getText and the getters keep their behaviour, and the constructor is untouched. ChatContactItem extends this class, so it inherits matching for free. Since it builds on the same getters, it will probably search the same fields its rows show. The new public names are the rank constants plus matches and getMatchRank. No existing caller uses these names, so there is nothing to collide with. I extend the class comment so it no longer describes equality as the only way to compare a buddy with something.

A test should pin down several things. An empty, blank or null query matches every buddy at the lowest positive rank. The ranks order as prefix, then word start, then inside a word, then none. A nickname does not hide the real name or the id. Every word of a multi-word query must match, and the weakest word sets the result. Extra spaces between words are ignored. Case is ignored on both sides. A match found only in the personal message is accepted but never ranks above the inside-the-word level, even when the message starts with the word.

One edge stays deliberate: a word is matched as a plain substring, so "o" matches nearly everyone at some level. That is what a quick-search box wants while the user is still typing. The ranking is what pushes the useful hits to the top.

@@ -6,9 +6,22 @@
  * A contact of one IM account: its id, the name it goes by, the nickname the user gave it, its
  * group, presence, personal message and avatar, and the blocked and unread flags. It is a row of
  * the contacts tree; two buddies are equal when they have the same account and, ignoring case,
- * the same id.
+ * the same id. A buddy can also be matched and ranked against a search query typed over the
+ * tree, by its shown name, its own name, its id and, more weakly, its personal message.
  */
 public class Buddy implements TreeNode, DataSource {
+    /** The query does not match the buddy. */
+    public static final int MATCH_NONE = 0;
+    /** Every word of the query occurs somewhere, some only inside a word. */
+    public static final int MATCH_ANYWHERE = 1;
+    /** Every word of the query starts a word of the name or id. */
+    public static final int MATCH_WORD = 2;
+    /** Every word of the query starts the name or id itself. */
+    public static final int MATCH_PREFIX = 3;
+
+    /** Characters after which a match counts as the start of a word. */
+    private static final String WORD_SEPARATORS = " ._-@(";
+
     private final Account account;
     private final String id;
     private String name;
@@ -75,6 +88,48 @@
         return nick != null && nick.length() > 0 ? nick : getName();
     }
 
+    /**
+     * Whether the buddy fits a search query typed over the contacts tree.
+     *
+     * @param query words separated by spaces, null or blank to match every buddy
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * How well the buddy fits a search query: one of MATCH_NONE, MATCH_ANYWHERE, MATCH_WORD or
+     * MATCH_PREFIX, higher being better. Case is ignored. Every word of the query must match the
+     * shown name, the own name, the id or the personal message; the weakest word sets the rank.
+     * A word found only in the personal message ranks as MATCH_ANYWHERE. A null or blank query
+     * ranks every buddy as MATCH_ANYWHERE.
+     */
+    public int getMatchRank(String query) {
+        String rest = query == null ? "" : query.trim().toLowerCase();
+        if (rest.length() == 0) {
+            return MATCH_ANYWHERE;
+        }
+        int rank = MATCH_PREFIX;
+        int start = 0;
+        while (start < rest.length()) {
+            int end = rest.indexOf(' ', start);
+            if (end < 0) {
+                end = rest.length();
+            }
+            if (end > start) {
+                int wordRank = rankWord(rest.substring(start, end));
+                if (wordRank < rank) {
+                    rank = wordRank;
+                }
+                if (rank == MATCH_NONE) {
+                    return MATCH_NONE;
+                }
+            }
+            start = end + 1;
+        }
+        return rank;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -157,6 +212,39 @@
         return false;
     }
 
+    /** The best rank of one lowercase query word over the buddy's searchable texts. */
+    private int rankWord(String word) {
+        int best = rankIn(getDisplayName(), word);
+        best = Math.max(best, rankIn(getName(), word));
+        best = Math.max(best, rankIn(getId(), word));
+        if (best == MATCH_NONE && rankIn(getPersonalMessage(), word) != MATCH_NONE) {
+            best = MATCH_ANYWHERE;
+        }
+        return best;
+    }
+
+    /** The rank of one lowercase query word within a text, ignoring the text's case. */
+    private static int rankIn(String text, String word) {
+        if (text == null || text.length() == 0) {
+            return MATCH_NONE;
+        }
+        String lower = text.toLowerCase();
+        int index = lower.indexOf(word);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        while (index > 0) {
+            if (WORD_SEPARATORS.indexOf(lower.charAt(index - 1)) >= 0) {
+                return MATCH_WORD;
+            }
+            index = lower.indexOf(word, index + 1);
+        }
+        return MATCH_ANYWHERE;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
